The state switcher's update repeats the same look-up-then-call pattern for the leave, enter and process callbacks. Each one searches the callback map twice and spells out the same check. The goal is one shared lookup, so that update reads as the sequence of steps it performs.

Today update handles each per-state callback the same way. It calls stateCallbacks.containsKey(state), then stateCallbacks.get(state), and then calls one method on the result. This happens three times, for leave on the previous state, enter on the new state and process on the current state. Each step costs two hash lookups. The repeated condition also hides the order that matters here: leave, then enter, then the change callbacks, then process.

I want one private helper that takes a state and an action. It fetches the callback once and runs the action only if a callback is there. Each step in update then becomes a single line with a lambda: leave(currentState), enter(previousState) and process(this). A plain getter that returns the callback or null would still leave three null checks in update, so it removes little. Passing a Consumer keeps the check in one place. The project already uses lambdas, so Java 8 features are available. The only new import is java.util.function.Consumer.

The lambdas still receive what the old calls received. currentState is a field, and it has already been given the new value by the time the leave lambda runs. previousState is assigned once, so it is effectively final and can be captured. Inside a lambda, this still refers to the switcher, so process gets the same argument as before. For an ordinary sequence, with a GAME callback registered and a switch from NONE to GAME, both versions run no NONE leave callback, then enter(NONE) on GAME, then the change listeners with (NONE, GAME), then process on GAME. A later update with no pending switch runs only process in both versions.

There is one case where behaviour differs. If null was registered for a state through addStateCallback, the old code would find the key and throw a NullPointerException. The new code treats that state as having no callback. No caller registers null, so this only makes a broken setup more forgiving. A test should pin down the full call order across a switch and confirm that a state without a callback is skipped quietly.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 public class StateSwitcher<E> {
 	private E currentState;
@@ -67,6 +68,13 @@
 		nextState = newState;
 	}
 	
+	private void withStateCallback(E state, Consumer<StateCallback<E>> action) {
+		StateCallback<E> stateCallback = stateCallbacks.get(state);
+		if(stateCallback != null) {
+			action.accept(stateCallback);
+		}
+	}
+	
 	public void update() {
 		if(!currentState.equals(nextState)) {
 			E previousState = currentState;
@@ -74,14 +82,10 @@
 			currentStateTime = Realtime.instance.now();
 			
 			// call leave callback for previous state
-			if(stateCallbacks.containsKey(previousState)) {
-				stateCallbacks.get(previousState).leave(currentState);
-			}
+			withStateCallback(previousState, callback -> callback.leave(currentState));
 			
 			// call enter callback for new state
-			if(stateCallbacks.containsKey(currentState)) {
-				stateCallbacks.get(currentState).enter(previousState);
-			}
+			withStateCallback(currentState, callback -> callback.enter(previousState));
 			
 			// call all change callbacks to notify a state change
 			for(StateChangeCallback<E> changeListener : changeCallbacks) {
@@ -90,9 +94,7 @@
 		}
 		
 		// process current state
-		if(stateCallbacks.containsKey(currentState)) {
-			stateCallbacks.get(currentState).process(this);
-		}
+		withStateCallback(currentState, callback -> callback.process(this));
 	}
 	
 	public E getState() {
